The settings test checks that the iqama steppers stay within 0..90 and that the hijri row goes below zero, but some cases are left open. It never shows that a row still steps up after being held at 0, or that one row leaves another prayer alone. It also never checks that a hijri change made after the prayer-times bar is switched off keeps the bar away. Bugs of these kinds would pass today unnoticed.

The stepper section presses minus on the row for `Prefs.NAMES[2]` while its iqama is already 0, then asserts the value is still 0. That assertion also holds if the minus button does nothing at all, or if the whole row is dead. A clamp written wrongly, for example one that returns early and leaves the value pinned, would pass too. The Fajr row is checked at the top bound, but nothing checks that pressing one row's buttons leaves the other prayer's stored value untouched.

For the Dhuhr row I keep the existing assertion and then press plus, expecting 1. That proves the row is live and the clamp at 0 does not lock it. Next I press minus twice. The first press brings it back to 0, and the second is clamped again, so it must stay 0. After all the Dhuhr presses, the Fajr value must still be 89. I keep the row in a local, `dhuhr`, like the existing `fajr` local, rather than calling `find` again for each click. With the present lines a broken minus on a zero row gives 0 and passes. With the new lines the minus press after the plus would give 1 instead of 0 and fail.

The second gap sits at the end of the test. After the bar toggle is clicked, the test asserts that `Prefs.notifOn` is false and that `ID_BAR` has no notification, and then it stops. Earlier in the test, a hijri press refreshes the bar's big view with the new date. A settings screen that reposts the bar on every hijri change, whether or not the bar is on, is an easy mistake to make. The current test cannot catch it. I find the hijri row again through its label, because the toggle may rebuild parts of the screen. Then I press minus twice. The offset starts at 1, moves to 0 and then to -1, and after each press the notification must still be null.

This also lets me sharpen the date check. `before` was captured while the offset was -1. Once the offset is back at -1, `Hijri.today(ctx)` must equal `before` again. The present test only shows that +1 and -1 give different dates. The new check shows the offset can be undone and is not cumulative. The only way this could flake is the calendar day changing during the test, which is negligible.

I considered adding a small assertion helper for the null-bar check. With just two uses, though, plain `assertNull` calls match the rest of the method. Everything stays within what the test already calls: `Prefs.iqama`, `Prefs.hijriOffset`, `Hijri.today`, `notes.getNotification` and `find`. No imports are needed. None of the existing checks are loosened or dropped.

@@ -39,8 +39,18 @@
         assertEquals(90, Prefs.iqama(ctx, 0));
         fajr.getChildAt(1).performClick();
         assertEquals(89, Prefs.iqama(ctx, 0));
-        ((ViewGroup) find(root, Prefs.NAMES[2]).getParent()).getChildAt(1).performClick();
+        ViewGroup dhuhr = (ViewGroup) find(root, Prefs.NAMES[2]).getParent();
+        dhuhr.getChildAt(1).performClick();
         assertEquals(0, Prefs.iqama(ctx, 2));
+        // A row held at 0 must still step up, and clamp again on the way down.
+        dhuhr.getChildAt(3).performClick();
+        assertEquals(1, Prefs.iqama(ctx, 2));
+        dhuhr.getChildAt(1).performClick();
+        assertEquals(0, Prefs.iqama(ctx, 2));
+        dhuhr.getChildAt(1).performClick();
+        assertEquals(0, Prefs.iqama(ctx, 2));
+        // Each row writes only its own prayer.
+        assertEquals(89, Prefs.iqama(ctx, 0));
 
         // The hijri row also goes below zero.
         ViewGroup hijri = (ViewGroup) find(root, "تعديل الهجري").getParent();
@@ -59,6 +69,17 @@
         find(root, "شريط المواقيت: مفعّل (اضغط للإيقاف)").performClick();
         assertFalse(Prefs.notifOn(ctx));
         assertNull(notes.getNotification(NotifyHelper.ID_BAR));
+
+        // Changing the hijri offset while the bar is off must not bring it back.
+        hijri = (ViewGroup) find(root, "تعديل الهجري").getParent();
+        hijri.getChildAt(1).performClick();
+        assertEquals(0, Prefs.hijriOffset(ctx));
+        assertNull(notes.getNotification(NotifyHelper.ID_BAR));
+        hijri.getChildAt(1).performClick();
+        assertEquals(-1, Prefs.hijriOffset(ctx));
+        assertNull(notes.getNotification(NotifyHelper.ID_BAR));
+        // Returning to -1 gives the same date as before: the offset is not cumulative.
+        assertEquals(before, Hijri.today(ctx));
     }
 
     private static View find(View v, String text) {
